Sorting dtos by a text column is case-sensitive today, so every capitalised value lands ahead of every lower-case one. Lists of names or descriptions then come out looking unsorted to users. Callers need a way to ask for case-insensitive ordering of String values, without changing how existing sorters behave. Ordering must still be fixed when two values differ only in case.

When both resolved values are Strings, `compare` calls `String.compareTo`, which orders by UTF-16 code unit. Every uppercase ASCII letter sorts before every lowercase one. Take the ascending sorter `new DtoSorter(TAG, false)` on dtos holding "apple", "Banana" and "cherry". Today they come out as "Banana", "apple", "cherry", because 'B' (66) is less than 'a' (97). Nothing in the class lets a caller change this, so anyone sorting user-entered text gets an order that looks wrong. The other constructors have no option for it either.

I want an opt-in setting that keeps the default untouched. I could add a fifth constructor, but the constructors already overlap. `(int, boolean)`, `(int, int, boolean)` and `(int, String, boolean)` differ only in argument types, and another boolean would make call sites hard to read. Instead I add an `ignoreCase` field, false by default, and a `setIgnoreCase` setter. The setter returns `this`, so it chains onto any existing constructor, for example `new DtoSorter(TAG, false).setIgnoreCase(true)`. Existing call sites never touch it, so they compile and sort exactly as before.

In the String branch, when `ignoreCase` is set, I compare with `compareToIgnoreCase`. If that returns 0, I fall back to plain `compareTo`. Without this tie-break, "Apple" and "apple" would compare equal and keep their input order, so the same data could come out differently depending on how it arrived. With it, the order is total and repeatable: "Apple" sorts before "apple" ascending. The result still goes through the existing `descending ? i * -1 : i` at the end, so descending order reverses the case-insensitive order as expected. With the flag set, the earlier example sorts ascending as "apple", "Banana", "cherry", and descending as "cherry", "Banana", "apple".

The null handling is unaffected. A null value is replaced by "0" before the type checks, and a digit has no case, so a null still orders against Strings as it does today. The Date, number and mixed-type branches never read the flag. Map values are also left alone. They are compared as concatenated text in their own branch, and the setting is documented as applying to String values only, so map sorting keeps its present behaviour.

A test should sort "apple", "Banana", "cherry" ascending with the flag set and expect "apple", "Banana", "cherry". It should sort the same list without the flag and still expect "Banana", "apple", "cherry", which proves the default holds. A third case with "apple" and "Apple" should check the tie-break puts "Apple" first ascending and last descending. It is also worth checking that the flag works when the value comes from a child parent dto via the `child` constructor, since that path reaches the same String branch.

@@ -22,6 +22,9 @@
 
 	/** Default value for descending order */
 	boolean descending = true;
+	
+	/** Compare String values without regard to case */
+	boolean ignoreCase = false;
 
 	/**
 	 * Constructor
@@ -63,6 +66,19 @@
 		this.tag = mapTag;
 		this.mapKey = mapKey;
 		this.descending = descending;
+	}
+	
+	/**
+	 * Sets whether String values are compared without regard to case.
+	 * Values that differ only in case are still ordered case-sensitively,
+	 * so the result stays deterministic. Map values are not affected.
+	 * 
+	 * @param ignoreCase true to sort String values case-insensitively
+	 * @return this sorter
+	 */
+	public DtoSorter setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
 	}
 
 	@Override
@@ -122,7 +138,15 @@
 		
 		/* String */
 		if (o1 instanceof String && o2 instanceof String) {
-			i = ((String) o1).compareTo((String) o2);
+			if (ignoreCase) {
+				i = ((String) o1).compareToIgnoreCase((String) o2);
+				// Break ties so values differing only in case keep a fixed order.
+				if (i == 0) {
+					i = ((String) o1).compareTo((String) o2);
+				}
+			} else {
+				i = ((String) o1).compareTo((String) o2);
+			}
 		}
 		
 		/* Date */
